The generator cannot replay a run reliably. It can only be created from a random seed, there is no supported way to record where it stands in its sequence and return there later, and reseeding it after an odd number of Gaussian draws still hands out a leftover value from the old sequence. Callers should be able to create a generator from a chosen seed, save its exact position including any leftover Gaussian, and resume from it. Unusable saved positions should be refused. Reseeding should start truly afresh. Otherwise, existing draws keep their values.

The class already has most of what replay needs. Its whole sequence is determined by the two words `state0` and `state1`, and `setSeed` derives both from a single long. What is missing is the way in and the way out. The only constructor calls `setSeed(new Random().nextLong())`, so anyone who wants a known sequence has to build a randomly seeded object and then reseed it, and anyone who wants to return to a point midway has to copy two public fields by hand.

Copying those fields is not even enough, because of `nextGaussian`. The class inherits it from `java.util.Random`, which produces Gaussians in pairs, returns the first and keeps the second in private fields of its own for the next call. The two public words say nothing about that kept value. `Random.setSeed` clears it, but the `setSeed` here replaces that method and only fills the two words, so the leftover survives a reseed.

A worked case shows the effect. Suppose that after some seed the first two doubles are 0.75 and 0.25. The polar method maps them to 0.5 and -0.5, the sum of squares is 0.5, and the scale is the square root of -2 ln(0.5) / 0.5, about 1.6651. The first Gaussian is therefore about 0.8326 and the kept one about -0.8326. If I now reseed with the same seed and ask for a Gaussian, the present code gives -0.8326, the remainder of the previous sequence. With the spare dropped in `setSeed`, the same call gives 0.8326 again, which is what equal seeds ought to mean.

I could clear the parent's copy by calling `super.setSeed` from the override. That repairs reseeding, but not saving: the parent's leftover is private, so a snapshot could neither include it nor put it back. A position saved between the two halves of a pair would then resume wrongly. So I override `nextGaussian` and keep the spare in this class, where `setSeed`, `getState` and `setState` can all reach it.

Another way out is to have no spare at all, by computing a pair and throwing the second half away. It is simpler, but it drops every second Gaussian that callers get today and doubles the draws consumed. I prefer to keep the inherited method's arithmetic: two `nextDouble` calls per attempt, rejection when the sum of squares is at least 1 or exactly 0, and the scale taken with `StrictMath`. Ordinary use then yields the same Gaussians in the same order as before, and the results do not depend on a platform's own logarithm.

The snapshot is a plain `long[]` of four values: the two words, a 1 or 0 for whether a spare is waiting, and the raw bits of that spare. A long array is easy for a caller to store, and raw bits bring the double back exactly, where decimal text might lose something. When nothing is waiting I write 0 in the last slot instead of stale bits, so two generators at the same position produce equal arrays. In the example above, a snapshot taken after the first Gaussian ends in 1 and the bits of -0.8326, and restoring it makes the next Gaussian -0.8326 even if the generator has moved on or been reseeded in between.

`setState` needs two checks. An array of any length other than four cannot be a snapshot, so `{1, 2}` is refused. Two zero words are refused as well, because the comment on the public fields says `nextLong` then returns zero forever. Both cases throw `IllegalArgumentException` before anything is assigned, so a failed restore leaves the generator as it is. The one awkward consequence is that a snapshot taken after somebody has set both public words to zero cannot be restored, which I find reasonable.

The seeded constructor simply calls `setSeed`, as the existing one does. Zero needs no special care there: `setSeed` already swaps it for `Long.MIN_VALUE`, so those two seeds give the same sequence. The no-argument constructor stays, which matters because `FastMath` holds a shared static `random` built with it. That shared instance gains saving and restoring without any change on its side.

The public words remain writable, and code that assigns them directly does not touch the spare. That is how it works today too, and `setState` is now the proper route. `Random` is also serializable, and new members alter the default version id of a class that declares none, so it still has to be checked whether anything stores these objects in serialized form; I think that is unlikely.

Tests should pin down that two generators built from the same seed agree over mixed draws, that reseeding after a single Gaussian repeats that Gaussian, and that a snapshot taken between the halves of a pair resumes with the second half. They should also compare a run of Gaussians with the pairs computed by hand from the doubles of an equally seeded generator, and cover both refusals, with the position unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Random subclass whose overridden draw methods all call nextLong, which advances two 64-bit state
- * words, and take their bits from it. setSeed fills both words from one seed, and the constructor
- * seeds from a new java.util.Random.
+ * Random subclass whose overridden draw methods all take their bits from nextLong, which advances
+ * two 64-bit state words. nextGaussian makes values in pairs and keeps the second for its next
+ * call. setSeed fills both words from one seed, and the constructors seed from a given long or
+ * from a new java.util.Random. getState and setState save and restore the place in the sequence.
  */
 package com.dalveren.sz.math;
 
@@ -14,6 +15,15 @@
      */
     public long state0;
     public long state1;
+
+    // Second value of the last Gaussian pair, waiting for the next nextGaussian call.
+    private boolean hasSpareGaussian;
+    private double spareGaussian;
+
+    // Equal seeds give equal sequences.
+    public XorShiftRandom(long seed) {
+        setSeed(seed);
+    }
 
     public XorShiftRandom() {
         setSeed(new Random().nextLong());
@@ -57,6 +67,8 @@
     // Derives both state words by scrambling the seed with the MurmurHash3 finalizer.
     @Override
     public final void setSeed(long j) {
+        // A spare Gaussian belongs to the old sequence.
+        this.hasSpareGaussian = false;
         // The finalizer maps zero to zero, which would leave both state words zero.
         if (j == 0) {
             j = Long.MIN_VALUE;
@@ -69,6 +81,26 @@
         j = (j ^ (j >>> 33)) * -4265267296055464877L;
         j ^= j >>> 33;
         this.state1 = j;
+    }
+
+    // Snapshot for setState: both state words, 1 or 0 for a spare Gaussian, and its bits.
+    public final long[] getState() {
+        long spareBits = this.hasSpareGaussian ? Double.doubleToRawLongBits(this.spareGaussian) : 0L;
+        return new long[] {this.state0, this.state1, this.hasSpareGaussian ? 1L : 0L, spareBits};
+    }
+
+    // Continues from a snapshot taken with getState, on this generator or another one.
+    public final void setState(long[] state) {
+        if (state.length != 4) {
+            throw new IllegalArgumentException("state must have 4 elements");
+        }
+        if (state[0] == 0 && state[1] == 0) {
+            throw new IllegalArgumentException("state words must not both be zero");
+        }
+        this.state0 = state[0];
+        this.state1 = state[1];
+        this.hasSpareGaussian = state[2] != 0;
+        this.spareGaussian = Double.longBitsToDouble(state[3]);
     }
 
     @Override
@@ -108,6 +140,28 @@
         return ((double) (nextLong() >>> 11)) * 1.1102230246251565E-16d;
     }
 
+    // Polar method as in java.util.Random, but with the spare kept where setSeed, getState and
+    // setState can reach it.
+    @Override
+    public final double nextGaussian() {
+        if (this.hasSpareGaussian) {
+            this.hasSpareGaussian = false;
+            return this.spareGaussian;
+        }
+        double v1;
+        double v2;
+        double s;
+        do {
+            v1 = 2.0d * nextDouble() - 1.0d;
+            v2 = 2.0d * nextDouble() - 1.0d;
+            s = v1 * v1 + v2 * v2;
+        } while (s >= 1.0d || s == 0.0d);
+        double scale = StrictMath.sqrt(-2.0d * StrictMath.log(s) / s);
+        this.spareGaussian = v2 * scale;
+        this.hasSpareGaussian = true;
+        return v1 * scale;
+    }
+
     @Override
     public final float nextFloat() {
         return ((float) (nextLong() >>> 40)) * 5.9604645E-8f;
